A connection worker gives up after a single try. If opening the socket or its streams fails even once, for example because the first connect is refused or a stream cannot be opened in time, the session is reported as failed after a short wait, even when a second try would have worked. The worker should make a few attempts before it reports failure. It must still stop quietly when the session is cancelled or has lost its handler, and it must never start a second pair of read and write loops on the same session.

Today `run` makes exactly one attempt. It clears `Calculator.cancelled`, starts a `DelayedRunner` thread for this worker, and raises both `connecting` and `connected`. Inside one `try` block it then builds a `SocketConnector` from `getHost` and `getPort`, opens the output and input streams through `socketOf`, starts the sender and receiver loop threads, stamps `connectTime`, writes the first `Frame2`, and only then clears `connecting` and calls `notifyConnectOK`. Any exception drops into the single `catch`. That catch pauses 500 ms, swallows an interrupt, and calls `failConnection` unless the session is cancelled or has no handler.

The gap is that a single transient fault is final. A refused connect, a stream that fails to open, or a timeout inside `SocketConnector` all end the run with a failure report, and nothing in this class tries again. The class comment even describes the worker as running "one connection attempt". For a client, a brief network hiccup should not surface as a failed connection when an immediate retry would most likely succeed.

I want a bounded retry. The worker makes up to three attempts. After each failure it waits the same 500 ms as today, then checks cancellation and the handler exactly as the current catch does. It tries again only if that failure is safe to retry and attempts remain. Otherwise it reports failure through the same `failConnection` call. The moment of success does not move: it is still the written first frame followed by `notifyConnectOK`.

The main hazard is the loop threads. The current body starts `senderThread` and `receiverThread` before the first frame goes out. If `writePacket` or the time stamp throws after that, those threads are already running against the session. A blind retry would overwrite the thread fields and start a second pair of loops on the same session, which is worse than failing. So I record, per attempt, whether the loop threads have been started, and I set that marker just before the first `startThread` call. I set it before the call and not after, so a throw from `startThread` itself counts as "maybe started". Only failures during socket and stream setup are retried. A failure after that point is final, exactly as today.

To keep `run` readable, the single attempt moves into a private method that resets the marker, performs the existing steps in the same order with the same comments, and lets every exception propagate. `run` becomes a counted loop around that method. The first alternative I considered was to wrap only the `SocketConnector` construction in a retry. That would miss failures from `openSocketOutput` and `openSocketInput`, and those are just as transient. A second alternative was to retry the whole body unconditionally, and the loop-thread problem above rules that out. Splitting by a marker keeps one code path for every step while still refusing to double-start the loops.

Several things stay outside the loop on purpose. `Calculator.cancelled = false` runs once, before the first attempt. A cancel left over from an earlier run still cannot suppress this run's report, and a cancel that arrives during the retries is seen by `Counter2.isSessionCancelled` and ends them silently. The `DelayedRunner` thread also starts once per run, not once per attempt. It receives the worker and keeps it, so it is probably a watchdog for the whole run. Whether its timing still suits an attempt sequence of up to about 1.5 s of waits plus connect time still has to be checked. The two flags are raised once as well. Raising them again on each attempt would change nothing.

Interrupts need a decision. Today an interrupt only cuts the 500 ms wait short, and the report check still runs. I keep that, but an interrupted wait now also ends the retries. Interrupting the worker is a clear signal that someone wants it to stop, and carrying on with more socket attempts would ignore that signal. The interrupt is still swallowed as before, so the report path behaves as it does today.

The report condition is inverted into an early `return`, but it stays equivalent. The old code reported when the session was not cancelled and had a handler. The new code returns without reporting when it is cancelled or has no handler, and otherwise either retries or reports. It reports at most once per run, because every branch after the check ends in `continue` or `return`.

Take an unreachable host as the first example. Under the present lines the connector throws once, the worker waits 500 ms, and it calls `failConnection`. Under the new lines the connector throws on attempts 1, 2 and 3. The worker waits 500 ms after each, so the report comes after about 1500 ms of waiting plus three connect attempts, and it is still a single `failConnection`. Now take a first connect that is refused and a second that succeeds. Today that run ends in `failConnection`. With the change it ends in `notifyConnectOK` after one 500 ms wait. Finally, take a failure in `writePacket`. The loops are already started, so both versions wait 500 ms and report once, with no retry.

One caller-visible effect is timing. A failure is now reported up to two waits later than before when setup keeps failing. A run that used to fail may now succeed. The class comment and the two inline comments in `run` describe "one connection attempt", "before the attempt" and "If a step below throws", and I update all three so they stay true. The comment about `connecting` never being cleared still holds, now for the final failing attempt. A half-opened connector from a failed attempt is replaced by the next `setSocket` call without being closed. That matches today, where it is simply left in place, because the class makes no close call on it.

No constructor or static accessor changes. `Calculator` still creates the worker with a session, host and port, and `DelayedRunner` still receives the worker itself, so both compile and behave as before. The marker is an instance field that only the worker's own thread touches, so it needs no synchronisation.

A test should drive a connector that fails a set number of times and check the outcome for each count. One failure, then success, should give a single `notifyConnectOK` and no failure. Three failures should give exactly one `failConnection`. A failure thrown after the loop threads start should give no retry and only one pair of loop threads. Cancelling during a wait should end the run with no report. Interrupting during a wait should report without trying again.

@@ -13,13 +13,23 @@
 import main.GuardedAccessors;
 
 /**
- * Runs one connection attempt for its session to the stored host and port. It reports success only
- * after the first frame is written, and failure only after a short wait.
+ * Runs up to three connection attempts for its session to the stored host and port. It reports
+ * success only after the first frame is written, and failure only after the last attempt and a
+ * short wait. A failure after the loop threads have started is never retried.
  */
 public final class ConnectionWorker implements Runnable {
    public final Calculator session;
    private final String host;
    private int port;
+
+   // How many times the socket setup is tried before failure is reported.
+   private static final int MAX_ATTEMPTS = 3;
+
+   // Wait after each failed attempt, before the next attempt or the failure report.
+   private static final long RETRY_DELAY_MS = 500L;
+
+   // Set once the read and write loop threads of the current attempt may be running.
+   private boolean loopsStarted;
 
    public ConnectionWorker(Calculator session, String host, int port) {
       this.session = session;
@@ -67,47 +77,73 @@
 
    @Override
    public final void run() {
-      // Clears the shared cancelled flag before the attempt, so a cancel from an earlier attempt
-      // cannot suppress this one's failure report.
+      // Clears the shared cancelled flag once, before the first attempt, so a cancel from an
+      // earlier run cannot suppress this one's failure report, while a cancel during the retries
+      // still ends them.
       Calculator.cancelled = false;
       GuardedAccessors.startThread(new Thread(new DelayedRunner(this)));
-      // Both flags are raised before any socket exists. If a step below throws, connecting is
+      // Both flags are raised before any socket exists. If the last attempt throws, connecting is
       // never cleared.
       getSession(this).connecting = true;
       getSession(this).connected = true;
 
-      try {
-         int port = getPort(this);
-         String host = getHost(this);
-         // The connector must be stored first, because both stream openers below read it back
-         // through socketOf.
-         setSocket(getSession(this), new SocketConnector(host, port));
-         setOutput(getSession(this), FieldAccessors.openSocketOutput(socketOf(getSession(this))));
-         getSession(this).input = FieldAccessors.openSocketInput(socketOf(getSession(this)));
-         // Both loop threads are started before the first frame is sent, so they are already
-         // running when it goes out.
-         getSession(this).senderThread = new Thread(readLoopOf(getSession(this)));
-         GuardedAccessors.startThread(FieldAccessKt.getSenderThread(getSession(this)));
-         getSession(this).receiverThread = new Thread(new WriteLoop(getSession(this)));
-         GuardedAccessors.startThread(FieldAccessKt.getReceiverThread(getSession(this)));
-         getSession(this).connectTime = FieldAccessKt.getCurrentTime();
-         // Success is signalled only once this frame is written, never right after the socket
-         // opens.
-         writePacket(getSession(this), new Frame2(Controller.KEY));
-         getSession(this).connecting = false;
-         FieldAccessKt.notifyConnectOK(Accessors.getSessionHandler(getSession(this)), Counter2.isMainSession(getSession(this)));
-      } catch (Exception e) {
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
          try {
-            // Any exception waits 500 ms before reporting. An interrupt only cuts the wait short
-            // and still reaches the check below.
-            GameState.pause(500L);
-         } catch (InterruptedException interrupted) {
-         }
+            connectOnce();
+            return;
+         } catch (Exception e) {
+            boolean interrupted = false;
 
-         // Failure is reported only if the session is not cancelled and still has a handler.
-         if (!Counter2.isSessionCancelled() && Accessors.getSessionHandler(getSession(this)) != null) {
+            try {
+               // Every failed attempt waits before the next attempt or the report. An interrupt
+               // only cuts the wait short, but it also ends the retries.
+               GameState.pause(RETRY_DELAY_MS);
+            } catch (InterruptedException ignored) {
+               interrupted = true;
+            }
+
+            // Nothing is retried or reported once the session is cancelled or has lost its
+            // handler.
+            if (Counter2.isSessionCancelled() || Accessors.getSessionHandler(getSession(this)) == null) {
+               return;
+            }
+
+            // A failure after the loop threads started is final, since a new attempt would start
+            // a second pair of loops on the same session.
+            if (!interrupted && !loopsStarted && attempt < MAX_ATTEMPTS) {
+               continue;
+            }
+
             GuardedAccessors.failConnection(getSession(this));
+            return;
          }
       }
    }
+
+   // Makes a single attempt and lets every exception through to run, after recording whether the
+   // loop threads may already be running.
+   private void connectOnce() throws Exception {
+      loopsStarted = false;
+      int port = getPort(this);
+      String host = getHost(this);
+      // The connector must be stored first, because both stream openers below read it back
+      // through socketOf.
+      setSocket(getSession(this), new SocketConnector(host, port));
+      setOutput(getSession(this), FieldAccessors.openSocketOutput(socketOf(getSession(this))));
+      getSession(this).input = FieldAccessors.openSocketInput(socketOf(getSession(this)));
+      // Both loop threads are started before the first frame is sent, so they are already
+      // running when it goes out.
+      getSession(this).senderThread = new Thread(readLoopOf(getSession(this)));
+      // From here on a failure is not retried.
+      loopsStarted = true;
+      GuardedAccessors.startThread(FieldAccessKt.getSenderThread(getSession(this)));
+      getSession(this).receiverThread = new Thread(new WriteLoop(getSession(this)));
+      GuardedAccessors.startThread(FieldAccessKt.getReceiverThread(getSession(this)));
+      getSession(this).connectTime = FieldAccessKt.getCurrentTime();
+      // Success is signalled only once this frame is written, never right after the socket
+      // opens.
+      writePacket(getSession(this), new Frame2(Controller.KEY));
+      getSession(this).connecting = false;
+      FieldAccessKt.notifyConnectOK(Accessors.getSessionHandler(getSession(this)), Counter2.isMainSession(getSession(this)));
+   }
 }
